ChatFeedInputBarPlaceholder always draws an empty input, so a message the user has already typed seems to vanish whenever the placeholder stands in for the real bar. Screens should be able to supply the draft and have it shown read-only. Existing calls must keep working unchanged.

ChatFeedInputBarPlaceholder takes only an AttachmentConfiguration and calls ActiveChatInputBar with isEnabled = false. No text goes into that call, and the signature gives a screen no way to offer any. With a draft of "Where is my order?", the screen can pass only the configuration, and the disabled field shows nothing. A user who sees the placeholder at that moment may well think the message is lost.

ActiveChatInputBar already accepts an inputText parameter, so the placeholder only has to take a value and forward it. I give the new parameter the same name and put it last with an empty default. A call such as ChatFeedInputBarPlaceholder(attachmentConfiguration) therefore still compiles and still draws an empty field, while passing "Where is my order?" as the draft puts that text in the field. The function is public and its compiled signature changes, so modules that call it have to be rebuilt. Making the parameter required would break those callers for no gain.

The bar has to stay inert even with text in it. isEnabled remains false and onSend remains an empty lambda, so a supplied draft can be neither edited nor sent from here. I am leaving draft attachments out: Attachment comes from an internal package and is probably not a type this public signature could expose, and the text is what a user is most likely to miss. If the draft changes while the placeholder is on screen, the field should follow it, which still has to be checked in ActiveChatInputBar.

I also want a preview with a non-empty draft and endUserToAgent = true, so the disabled styling can be judged with real text beside the add button. A UI test should pin down two cases: with no draft the field is empty, and with a draft the exact text appears while the field and the send button are both disabled.

@@ -387,11 +387,19 @@
     }
 }
 
-@Composable
-fun ChatFeedInputBarPlaceholder(attachmentConfiguration: AttachmentConfiguration) {
+/**
+ * Draws the input bar disabled. A draft passed as inputText is shown in the field, but it can be
+ * neither edited nor sent from here.
+ */
+@Composable
+fun ChatFeedInputBarPlaceholder(
+    attachmentConfiguration: AttachmentConfiguration,
+    inputText: String = "",
+) {
     InputBarContainer {
         ActiveChatInputBar(
             isEnabled = false,
+            inputText = inputText,
             defaultBottomSheetVisibility = false,
             attachmentConfiguration = attachmentConfiguration,
             onSend = { _, _ -> },
@@ -546,6 +554,21 @@
 }
 
 /**
+ * Placeholder preview with a draft, showing its text in the disabled field.
+ */
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun ChatFeedInputBarPlaceholderDraftPreview() {
+    SMITheme {
+        ChatFeedInputBarPlaceholder(
+            attachmentConfiguration = AttachmentConfiguration(endUserToAgent = true),
+            inputText = "Where is my order?",
+        )
+    }
+}
+
+/**
  * Placeholder preview with attachments off, showing a disabled field and send button and no add
  * button.
  */
